The community picker gives no hint of which community the draft already targets. Picking that same community again also repeats the membership check, waits on the network and reports a change although nothing changed. The picker should show the current community, mark it in the list, and close at once when the user re-picks a community that is already confirmed.

Today chooseCommunity builds a bare list. It shows a progress line, then one button per joined community, labelled only with its title. Every tap goes through loadMembership with userDriven set to true. That raises selectionRevision, fires a GET to the membership endpoint, and on success stores the choice and calls changed before closing the dialog. This happens even when the tapped id equals communityId and confirmed is already set. The user waits for a request whose answer is already known, and the editor is told the selection changed when it did not. The list also never says which community is current. If it sits on a later page, the user cannot tell it is there at all.

I want two small things, both inside the picker. First, when communityId is not empty, a muted line above the list names communityTitle. This works even if that community only appears after "Ещё сообщества". Second, while building the rows, I mark the button whose id equals communityId with a leading check mark. I also route the tap through a small inline guard: if confirmed is not null and the tapped id equals communityId at tap time, the dialog just closes. I check at tap time rather than reusing the flag computed at page load, because the selection can change while the dialog is open. I considered skipping the current community in the list instead. But then the user would lose the obvious way to say "keep this one", and the seen set would hide the row on later pages too.

One edge case matters. Suppose the user taps B, whose check is still in flight, then taps the already confirmed A. Today the second tap raises selectionRevision, so B's late reply is ignored. If the shortcut only dismissed the dialog, B's reply would still match its revision and would quietly replace A after the picker closed. So the shortcut also increments selectionRevision before dismissing, which keeps "the last tap wins". A preset community that was never checked has confirmed set to null. It still gets the check mark, but tapping it runs the normal membership check, so ensureReady and needsApproval behave as before.

Here are two examples. Say communityId is "42" with confirmed set, and the list holds "42" titled "Клуб" and "7" titled "Сад". The current code shows the buttons "Клуб" and "Сад", and tapping "Клуб" issues GET /communities/42/membership and then calls changed. With the new code the dialog starts with "Сейчас: Клуб", the buttons read "✓ Клуб" and "Сад", and tapping "✓ Клуб" closes the dialog with no request and no changed call. Tapping "Сад" behaves exactly as before. For a personal draft, communityId is empty, so there is no header line and no check mark.

Nothing outside the picker changes. getCommunityId, getSummary, needsApproval and the request paths stay the same, and the editor keeps getting the same values. A test should pin down three things: re-picking a confirmed community makes no membership request and does not call changed; a pending check for another community is dropped after that re-pick; and an unconfirmed preset is still checked when tapped.

@@ -122,6 +122,8 @@
         // A dismissed dialog clears activeDialog only if it is still the current one, so an older
         // dialog closing late does not drop the reference to a newer one.
         activeDialog = dialog; dialog.setOnDismissListener(ignored -> { if (activeDialog == dialog) activeDialog = null; });
+        // The current community is named above the list, since it may only appear on a later page.
+        if (!communityId.isEmpty()) rows.addView(ui.text("Сейчас: " + communityTitle, 14, Ui.MUTED, false));
         dialog.show(); loadChoices(0, rows, dialog, new HashSet<>());
     }
 
@@ -140,10 +142,17 @@
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i); if (item == null || !seen.add(item.optString("id"))) continue;
                     String id = item.optString("id"); String name = item.optString("title", "Сообщество");
+                    // The community chosen when the page loaded is marked in the list.
+                    boolean current = id.equals(communityId);
                     // Tapping a community runs a user-driven membership check. The dialog closes
                     // only if the check succeeds. On refusal it stays open and a popup explains
-                    // why.
-                    rows.addView(ui.button(name, Color.WHITE, () -> loadMembership(id, name, true, choice -> dialog.dismiss())));
+                    // why. Tapping the community that is already confirmed only closes the dialog,
+                    // with no request and no call to changed. The revision is still raised so that
+                    // a check for another community in flight cannot replace it later.
+                    rows.addView(ui.button(current ? "✓ " + name : name, Color.WHITE, () -> {
+                        if (confirmed != null && id.equals(communityId)) { selectionRevision++; dialog.dismiss(); return; }
+                        loadMembership(id, name, true, choice -> dialog.dismiss());
+                    }));
                 }
                 // The empty message is added only when no community has been listed on any page so
                 // far.
